The load-more footer on the entrance list only knows one path: scroll to the end, see a button, tap it, wait. Screens that want the next page fetched as soon as the user reaches the bottom cannot have that. A failed request has no proper way back either: resetLoadMore hides everything, so the user has to scroll again just to get the button back. While a request is running, a scroll during which the whole list fits on screen also wipes out the progress views. Please add an optional automatic mode (setAutoLoadMore), a way to report a failed load (loadMoreFailed) that offers the button again for a retry, a way to start a load from code (startLoadMore), and a way to ask whether a load is running (isLoadingMore). Progress must stay visible until the caller reports the result.

Today the footer is driven by three booleans and a scroll listener. The listener forwards every event to the user's listener and then looks at the counts. When visibleItemCount equals totalItemCount it clears loading and isEnd and calls updateFooterState, which hides the button, the progress bar and the loading text. Otherwise, if loading is false, the last row is on screen, the list is not idle and hasMore is true, it calls updateHeaderState to show the button and sets loading. Tapping the button calls showLoading and then onLoadMore. The caller is expected to call setHasMore and resetLoadMore when the request ends.

The flag called loading does not actually mean a load is in progress. It means the button has already been shown for this visit to the end. Nothing records that a request has been handed to OnEntranceLoadMoreListener and has not come back yet. That gap causes the first real problem. The fits-on-screen branch runs regardless of any pending request. If the adapter changes while a page is loading so that the list fits, for example 7 visible of 7, the branch clears loading and hides the progress bar and the text. The request is still running, but the footer looks idle.

The second gap is failure. The only way back to a neutral state is resetLoadMore. It clears loading and calls updateFooterState, which shows either nothing or the end text. After a failed request the button is gone. It only comes back on a later onScroll where the list is not idle and the last row is visible. A user who is already at the bottom has to drag again just to get a retry button. There is no call that says "that did not work, offer the button again".

The third gap is the missing automatic mode. Many lists want the next page fetched as soon as the end is reached, with no tap. The existing condition in onScroll already finds exactly that moment. At that point it just shows the button instead of starting the request.

I will add a separate in-flight flag, loadingMore. It is set just before onLoadMore is called and cleared by resetLoadMore or by the new loadMoreFailed. While it is set, onScroll returns right after forwarding to the user's listener. So neither the fits-on-screen reset nor the end-of-list branch can touch the footer, and the progress views stay until the caller reports back. The user's listener still receives every event because the early return comes after the forwarding. I set the flag before calling the listener, not after. If a caller finishes synchronously and calls resetLoadMore from inside onLoadMore, the clear then comes last and is not overwritten.

Starting a load now lives in one private method, beginLoadMore. It refuses to run while loadingMore is set. Otherwise it sets loadingMore and loading, clears the failure marker, calls showLoading and then the listener. The button's click handler calls it, so the tap path behaves as before: button hidden first, then the callback. A second tap during a request is now refused outright rather than only being unlikely because the button is hidden.

I also add a public startLoadMore for code that wants to trigger a page, for example a "load next" action elsewhere on the screen. Unlike the button path, it also checks hasMore and returns false when nothing was started. I deliberately do not add the hasMore check to the tap path. The button can still be on screen after a later setHasMore(false), because setHasMore only changes flags. Refusing the tap would leave a dead button. Keeping the tap unconditional preserves exactly what a tap does today.

The automatic mode is a flag set through setAutoLoadMore and read through isAutoLoadMore, off by default, so existing screens see no change. In the end-of-list branch, auto mode calls beginLoadMore instead of updateHeaderState. Both paths still set loading, so the branch cannot fire again for the same visit to the end. There is one subtlety: auto mode must not retry a failing request on every fling. So loadMoreFailed sets a lastLoadFailed marker, and the auto branch only loads when that marker is clear. Otherwise it shows the button, leaving the retry to the user. The marker is cleared when a load starts and by resetLoadMore, which is the success path.

loadMoreFailed clears loadingMore, sets lastLoadFailed, sets loading and calls updateHeaderState. That swaps the progress views back for the button right away. Setting loading matches what the end-of-list branch does when it shows the button, so a scroll does not re-show it. updateHeaderState also clears isEnd and hides the end text, which is right because a failed page says nothing about whether more pages exist. If the list later fits on screen, the existing fits branch hides the button again, just as it does for a button shown by scrolling today. I keep that consistent rather than special-casing it.

Take a concrete case under the present lines: first 15, visible 6, total 21, a touch scroll, hasMore true. The branch shows the button and sets loading. With auto mode on, the same event starts the load immediately. The progress bar and text appear, onLoadMore runs once and loadingMore is true. The next onScroll with the same counts returns early. When the caller calls setHasMore(true) and resetLoadMore, all three flags clear and the footer is empty until the next visit to the end. If it calls loadMoreFailed instead, the button appears. The next visit to the end in auto mode shows the button rather than firing another request.

The second case is a request in flight when the adapter shrinks, so onScroll reports 7 visible of 7. Today that hides the progress views and clears loading while the request runs. With the new lines the early return skips the branch, and the footer keeps showing progress until resetLoadMore or loadMoreFailed.

A few edges are worth noting. In auto mode onLoadMore is now called from inside a scroll callback rather than a click. Callers that start an asynchronous request are fine. A caller that changes the adapter synchronously inside onLoadMore should probably post that work, which I will mention in the method comment. Auto mode does not load when the whole list fits on screen, because that branch still just resets. A short first page with hasMore therefore behaves as it does today. That is intentional, since auto-loading from that branch could spin when a page comes back empty. isLoadingMore simply exposes loadingMore, so screens can disable their own refresh or paging actions while a page is pending.

Comments need attention too. The class header must describe the automatic mode and the failure path. The note on loading says only resetLoadMore or a fitting list clears it, but loading is now also set by beginLoadMore and loadMoreFailed, and the fitting-list reset is skipped during a request. I will reword it. The click comment gains the in-flight guard. showContent, hideContent and contentView stay as they are.

Tests should pin down several things. Auto mode off keeps the button behaviour exactly. Auto mode on calls onLoadMore once for repeated end-of-list scrolls and again only after resetLoadMore. After loadMoreFailed the button is visible, and in auto mode the next end-of-list scroll does not call onLoadMore. A fits-on-screen scroll during a request leaves the progress bar visible. startLoadMore returns false with hasMore false or a request pending. A tap while a request is pending does not call the listener a second time.

@@ -5,7 +5,10 @@
  * listener. Reaching the end during a scroll while hasMore is set shows the button, and a click
  * switches to the progress views and calls OnEntranceLoadMoreListener. The caller then reports
  * setHasMore and calls resetLoadMore, which hides the controls and shows the end text when no
- * pages remain.
+ * pages remain, or calls loadMoreFailed, which offers the button again for a retry. With
+ * setAutoLoadMore(true) reaching the end starts the load without the button, unless the last
+ * load failed. While a load is in flight the footer keeps its progress views until one of those
+ * two calls reports the result.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -28,8 +31,9 @@
 	private OnEntranceLoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener userScrollListener2;
 	/**
-	 * Set once the button has been shown for reaching the end, so later scroll callbacks do not
-	 * show it again; only resetLoadMore or a list that fits on screen clears it.
+	 * Set once the button has been shown or a load started for reaching the end, so later scroll
+	 * callbacks do not act again; only resetLoadMore or a list that fits on screen clears it, and
+	 * the latter is skipped while a load is in flight.
 	 */
 	private boolean loading;
 	private int scrollState;
@@ -40,6 +44,21 @@
 	private boolean isEnd;
 	private View contentView;
 	private boolean hasMore;
+	/**
+	 * True from the moment onLoadMore is called until resetLoadMore or loadMoreFailed reports
+	 * the result; while it is set no second load is started and the progress views stay.
+	 */
+	private boolean loadingMore;
+	/**
+	 * When true, reaching the end during a scroll starts loading at once instead of showing the
+	 * button.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Set by loadMoreFailed and cleared when a load starts or by resetLoadMore; while set, the
+	 * automatic mode shows the button instead of requesting the same page again.
+	 */
+	private boolean lastLoadFailed;
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,6 +74,12 @@
 			if (userScrollListener2 != null) {
 				userScrollListener2.onScroll(view, firstVisibleItem,
 						visibleItemCount, totalItemCount);
+			}
+			
+			if (loadingMore) {
+				// A load is in flight; leave the progress views alone until the caller reports
+				// the result through resetLoadMore or loadMoreFailed.
+				return;
 			}
 			
 			// The counts include the header and footer rows, so equal counts mean the whole list
@@ -68,8 +93,16 @@
 						&& scrollState != SCROLL_STATE_IDLE && hasMore) {
 					// Reached when the last row is on screen during a touch scroll or fling and
 					// more pages exist, for example first 15 plus visible 6 against a total of 21.
-					updateHeaderState();
-					loading = true;
+					// In automatic mode the load starts here, unless the last one failed, in which
+					// case the button is offered so a failing request is not repeated on every
+					// scroll.
+					if (autoLoadMore && !lastLoadFailed) {
+						loading = true;
+						beginLoadMore();
+					} else {
+						updateHeaderState();
+						loading = true;
+					}
 			}
 		}
 	};
@@ -106,12 +139,10 @@
 	public class EntranceLoadMoreClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The button is hidden before the callback runs, so a second tap cannot call
-			// onLoadMore twice for the same page.
-			showLoading();
-			if (loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
+			// The button is hidden before the callback runs, and beginLoadMore refuses to start
+			// while a load is in flight, so a second tap cannot call onLoadMore twice for the
+			// same page.
+			beginLoadMore();
 		}
 	}
 	
@@ -153,6 +184,37 @@
 		progressBar2.setVisibility(View.VISIBLE);
 		loadMoreText.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the progress views and calls OnEntranceLoadMoreListener, unless a load is already in
+	 * flight. The flag is set before the callback so a synchronous resetLoadMore inside
+	 * onLoadMore is not overwritten. In automatic mode this runs from a scroll callback, so a
+	 * listener that changes the adapter right away should post that work.
+	 */
+	private boolean beginLoadMore() {
+		if (loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		loading = true;
+		lastLoadFailed = false;
+		showLoading();
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts loading the next page as a tap on the button would. Returns false without doing
+	 * anything while a load is already in flight or when no more pages exist.
+	 */
+	public boolean startLoadMore() {
+		if (!hasMore) {
+			return false;
+		}
+		return beginLoadMore();
+	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		userScrollListener2 = l;
@@ -161,10 +223,45 @@
 	public void setOnLoadMoreListener(OnEntranceLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+	
+	/**
+	 * When enabled, reaching the end of the list during a scroll loads the next page without
+	 * waiting for a tap on the button. Disabled by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+	
+	/**
+	 * True while onLoadMore has been called and neither resetLoadMore nor loadMoreFailed has
+	 * reported the result yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 
 	public void resetLoadMore() {
 		loading = false;
+		loadingMore = false;
+		lastLoadFailed = false;
 		updateFooterState();
+	}
+	
+	/**
+	 * Reports that the load started by onLoadMore did not succeed. The progress views are
+	 * replaced by the button again so the user can retry with one tap; in automatic mode the
+	 * next scroll to the end shows the button instead of loading, until a load starts again or
+	 * resetLoadMore is called.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		lastLoadFailed = true;
+		loading = true;
+		updateHeaderState();
 	}
 	
 	public void setHasMore(boolean paraHasMore)
